When the inflated dialog layout is missing more than one of the views that binding requires, bind only reports the first absent one and stops looking. Whoever is reshaping the layout then has to fix, rebuild and rerun once per missing view before learning the full extent of the drift. bind should check every required view and, if any are absent, throw one NullPointerException naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binds must behave as they do now.

Today bind walks seven lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById with a fixed ID and, on null, stores that ID in the local id and breaks out of the block. After the block, the code resolves the stored ID through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: it stops at the first absent descendant. So when several views are absent, the exception only ever names the earliest one in lookup order, and nothing tells the caller that more are missing.

That is the awkward part. The binding is the one place where the dialog's layout contract is written down. When the layout and the binding drift apart, and bind requires seven views while keeping only four, the developer learns about the gaps one at a time. I want one failure that lists every absent view.

The shape of the current code works against this. Every lookup is its own typed local with an early break, so collecting instead of breaking would still mean seven near-identical if-blocks, each appending to some accumulator, plus re-indenting everything once the labelled block is gone. The lookups differ only in their ID and in the type they are assigned to. The cleaner rewrite is to put the seven IDs into one private static int array, REQUIRED_VIEW_IDS, in the existing lookup order, and loop over it. Each found view goes into a View array at the same index. Each missing one has its resource name appended to a StringBuilder, with a comma and space between names, and a counter goes up. R.id.tv_title sits in that array next to the numeric IDs. It need not be a compile-time constant there, because a static array initializer accepts any int expression.

I considered keeping a list of missing IDs and resolving names only at the end. Resolving while looping is simpler and needs no new import: StringBuilder is in java.lang and getResourceName is already called on rootView.getResources() in this method. The order of names in the message is the array order, which is the lookup order today.

The message text is something people may search logs for, so I keep it exactly for the common case. A small private helper, missingViews, takes the count and the joined names. For a count of one it returns a NullPointerException with "Missing required view with ID: " plus the name, the same string bind produces now. For more than one it uses the plural "Missing required views with IDs: " plus the comma-separated names. bind throws whatever the helper returns only when the count is above zero.

For an example, suppose the layout lacks both 2131363187 and R.id.tv_title. Under the present lines the third lookup fails, id becomes 2131363187, the block is left, and the message is the singular prefix plus the resource name of 2131363187. The tv_title gap goes unreported. Under the new lines all seven lookups run, two names are collected, missingCount is 2, and the message is the plural prefix followed by the name of 2131363187, a comma and space, and the name of tv_title. If only 2131362341 is absent, both versions give the singular prefix plus that one name, identical text.

Typing needs care. Before, every lookup was assigned to an ImageView or TextView local. A present view of the wrong type therefore failed with a ClassCastException at that assignment, and that applied to all six text views, not just the two that reach the constructor. With a View array the generic call infers View and no cast happens during the loop. So after the missing check I cast index 0 to ImageView and cast each of indices 1 through 6 to TextView into a TextView array. That way every text view is still required to be a TextView, as it is now. The constructor then gets the image view and the text views from the second and fifth lookups, textViews[0] and textViews[3], exactly as before. The comment above the constructor call stays accurate, and I add a note about where the casts now happen.

One ordering difference is inherent in the feature and worth stating. If an early view has the wrong type and a later view is missing, the old code threw the ClassCastException first, because it never reached the later lookup. The new code reports the missing view first, because casts run only once every view is known to exist. I think that is the right precedence: a missing-view report is the more useful diagnosis, and a layout in that state is broken either way. The ConstraintLayout cast of rootView still happens when the binding is built, just before the ImageView cast.

The header comment describes the old stop-at-first behaviour, so it has to change to say that all seven are looked up and a single exception names every absent one. The comment inside bind about a missing view storing its ID and leaving the block goes away along with the block. So does the comment about an absent image view aborting the lookup before any text view is searched, because that is no longer true. The constructor's comment about unchecked storage and the inflate comment stay correct as they are.

Callers are unaffected on the success path. The dialogs pass DialogDeleteTrendBinding::bind into a FragmentBindingDelegate. The tests call bind on a fully inflated dialog view and read tvSure. All of those get the same fields as before, since the constructor and its arguments are unchanged. The public signature of bind and the inflate overloads stay as they are, and the array and helper are private.

A test should pin down three things. A view tree missing exactly one required ID must produce the unchanged singular message. A tree missing two or more must produce the plural prefix with all names in lookup order, separated by a comma and space. A tree with every view present, but with a wrong-typed view among the unused text-view slots, must still fail with a ClassCastException rather than bind silently.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root and exposes a close image plus two text views
- * as final fields. bind looks up seven descendants in order, stops at the first absent one and
- * throws a NullPointerException naming it. When every view is present it builds the binding from
+ * as final fields. bind looks up all seven descendants in order and, if any are absent, throws a
+ * single NullPointerException naming every absent one. When every view is present it builds the binding from
  * four of them: the root, the image and two text views. Callers reach bind either through an
  * inflate overload or directly with a view tree they inflated themselves.
  */
@@ -33,6 +33,14 @@
 
   @NonNull
   public final TextView tvSure;
+
+  /**
+   * Every view the layout must contain, in lookup order. bind reads the image view from index 0
+   * and expects a TextView at every later index.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131362341, 2131363163, 2131363187, 2131363197, 2131363327, 2131363335, R.id.tv_title
+  };
 
   /**
    * Stores the given views without checks; only the static factory methods verify that they exist
@@ -71,59 +79,45 @@
 
   @NonNull
   public static DialogDeleteTrendBinding bind(@NonNull View rootView) {
-    // A missing view stores its ID and leaves the block so it can be reported below.
-    int id;
-    missingId: {
-      // An absent image view here aborts the lookup before any text view is searched, so the
-      // exception names this ID.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, 2131362341);
-      if (imageView == null) {
-        id = 2131362341;
-        break missingId;
+    // Every required view is looked up, even after one turns out to be absent, so that one
+    // exception can name all of them; the names are gathered in lookup order.
+    View[] views = new View[REQUIRED_VIEW_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw missingViews(missingCount, missingNames.toString());
+    }
 
-      TextView textView = ViewBindings.findChildViewById(rootView, 2131363163);
-      if (textView == null) {
-        id = 2131363163;
-        break missingId;
-      }
+    // The casts run only once every view is known to be present; each text view must still be a
+    // TextView. The constructor receives the image view and the text views from the second and
+    // fifth lookups, as ivClose, tvCancel and tvSure.
+    TextView[] textViews = new TextView[views.length - 1];
+    for (int i = 1; i < views.length; i++) {
+      textViews[i - 1] = (TextView) views[i];
+    }
+    return new DialogDeleteTrendBinding((ConstraintLayout) rootView, (ImageView) views[0],
+        textViews[0], textViews[3]);
+  }
 
-      TextView textView2 = ViewBindings.findChildViewById(rootView, 2131363187);
-      if (textView2 == null) {
-        id = 2131363187;
-        break missingId;
-      }
-
-      TextView textView3 = ViewBindings.findChildViewById(rootView, 2131363197);
-      if (textView3 == null) {
-        id = 2131363197;
-        break missingId;
-      }
-
-      TextView textView4 = ViewBindings.findChildViewById(rootView, 2131363327);
-      if (textView4 == null) {
-        id = 2131363327;
-        break missingId;
-      }
-
-      TextView textView5 = ViewBindings.findChildViewById(rootView, 2131363335);
-      if (textView5 == null) {
-        id = 2131363335;
-        break missingId;
-      }
-
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The constructor receives the image view and the text views from the second and fifth
-      // lookups, as ivClose, tvCancel and tvSure.
-      return new DialogDeleteTrendBinding((ConstraintLayout) rootView, imageView, textView,
-          textView4);
+  /**
+   * Builds the exception for absent views. A single absent view keeps the message bind has
+   * always thrown; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(int missingCount, @NonNull String names) {
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
